The descriptor of a C++ source file only counts physical lines. When the preprocessor meets a line directive (`#line N` or `#line N "name"`), it has nowhere to record it. So the renumbered line and the reported file name that the language defines for the following lines are lost. This matters for generated sources, where diagnostics and code elements should point back at the original input. The descriptor should record line directives and answer what presumed line and presumed file name apply, both now and for any earlier physical line. Existing line counting must stay as it is.

Today the descriptor keeps one counter, m_currLine. It starts at 1, nextLine increments it, and rewind sets it back to 1. getCurrLine returns it, and addCodeElement stamps every new element with it through setFileInfo(this, m_currLine). The path is canonicalised in the constructor and is the only name the file has. Nothing else about position is stored.

That model cannot express a line directive. In C++, `#line 100 "gen.y"` on some line makes the next line count as line 100 of "gen.y", and the lines after it count on from there. A plain `#line 100` renumbers without changing the name. A preprocessor built on this class could only bend m_currLine to fake it. That would break the preprocessor tests, which expect getCurrLine to report physical positions such as 7 and 8. It would also make every element's stamped line disagree with getPath, which still names the physical file.

So I keep the physical counter untouched and add the presumed view beside it. getCurrLine keeps returning the physical line, and its javadoc now says so. Elements are still stamped with the physical line, so SourceCodeElement and its setFileInfo signature do not change, and neither do any callers. What is new is a record of the directives and a way to map physical lines to presumed ones.

I could instead track a running presumed counter next to m_currLine and bump both in nextLine. That only answers the question for the current line. Elements are stamped as they are added and are probably inspected long after the file has been read, at which point the running counter says nothing about them. A list of marks answers both questions. Each mark holds the physical line from which it takes effect, the presumed line of that physical line, and the presumed name from there on. The presumed line of any physical line is then the mark's presumed line plus the distance from the mark's physical line. The name is the mark's name. If no mark applies, the line maps to itself and the name is the canonical path as a string.

The marks live in a LinkedList, like the other collections in the class, held in a small private static nested class. It only carries three final fields and is not part of the public surface. The lookup walks the list backwards with descendingIterator and returns the first mark whose physical line is not after the requested one. That needs a java.util.Iterator import. The list stays sorted without any sorting step. A directive is recorded at m_currLine + 1, and m_currLine never decreases between rewinds, so every new mark's physical line is at least that of the last one.

The public entry point takes the presumed line number and an optional name, with null meaning "keep the current name". When the name is null, I resolve it from the presumed name of the directive's own line, m_currLine. That line is strictly before the new mark's physical line, so a directive just recorded for the same next line cannot feed into itself. If the caller records two directives without a nextLine in between, both target the same physical line. The second one replaces the first rather than leaving two marks for one line. Its name, when omitted, is still inherited from before both.

For validation I reject negative line numbers with an IllegalArgumentException. The standard leaves 0 and very large values undefined, and compilers accept 0 with a warning, so I accept 0 rather than be stricter than the tools users already have. Negative numbers cannot come from a digit sequence at all, so they can only mean a caller bug. The file has no other argument checks to copy, and an unchecked argument exception is the ordinary choice.

rewind now also clears the marks, and its javadoc says so. Rewinding means the file is read again from the top, so the directives will be met again and recorded afresh. Keeping old marks would duplicate or misplace them. One consequence is that elements stamped during an earlier pass can no longer be mapped through this descriptor after a rewind. That fits the reread, since the same directives come back as the file is processed again.

The comment in addCodeElement used to say the element is stamped with "the line the file is currently on". I sharpen it to say physical line and point at the presumed mapping, because otherwise a reader might assume stamped lines already include directives. getCurrLine's javadoc gets the same clarification. Both comments would otherwise be ambiguous now that the descriptor has two notions of line.

A worked example shows the difference. Say a file has `#line 100 "gen.y"` on physical line 3. Under the present code the preprocessor can do nothing with it, and at physical line 6 getCurrLine returns 6 with no other position available. Under the new code, calling the directive method while m_currLine is 3 records a mark at physical line 4 with presumed line 100 and name "gen.y". After three more nextLine calls, getCurrLine still returns 6, as before. The presumed line is 100 + (6 − 4) = 102, and the presumed name is "gen.y". Physical lines 1 to 3 map to themselves with the canonical path as name. An element stamped at physical line 5 maps to 101.

A second example covers a name-less directive. At physical line 10 of the same file, `#line 1` records a mark at physical line 11 with presumed line 1. Since no name is given, it inherits the name of line 10, which is "gen.y" from the first mark. Physical line 12 then maps to presumed line 2 of "gen.y". Asking for physical line 8 still walks back past the newer mark and lands on the first one, giving 104.

Existing callers see no difference. The constructor signature, getCurrLine, getPath, getKind, getReversePolicy and the code element methods behave exactly as before when no directive is recorded. The map keyed by getPath and the hashCode based on m_path are untouched. The hasLineDirectives query lets diagnostic code skip the presumed mapping when the file never used a directive.

Tests should pin down several things. Without directives, the presumed line equals getCurrLine and the presumed name equals the path string. A directive on line n renumbers line n + 1, not line n. A null name inherits the previous presumed name. Lines before the first mark keep their physical numbers even after later marks exist. Two directives for the same physical line leave only the second. rewind drops all marks, so the presumed values return to the physical ones. A negative line number throws. The preprocessor should probably be wired to call the new method when it parses `#line`, but that belongs to the preprocessor and still has to be checked there.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -51,6 +52,13 @@
 	private LinkedList<SourceCodeElement> m_topmostElements;
 	
 	/**
+	 * Line directive marks, ordered by the physical line
+	 * from which each of them takes effect. Used for mapping
+	 * physical lines to presumed lines and file names.
+	 */
+	private LinkedList<LineMark> m_lineMarks;
+	
+	/**
 	 * Constructor.
 	 */
 	public SourceFileDescriptor( File path, int kind, int reversePolicy)
@@ -69,16 +77,20 @@
 		m_reversePolicy = reversePolicy;
 		m_nestedElementStack = new LinkedList<SourceCodeElement>();
 		m_topmostElements = new LinkedList<SourceCodeElement>();
+		m_lineMarks = new LinkedList<LineMark>();
 		// Lines count from 1; rewind restores this start value.
 		m_currLine = 1;
 	}
 	
 	/**
-	 * Rewinds current line to 1.
+	 * Rewinds current line to 1 and discards the
+	 * line directives recorded so far, as the file
+	 * is going to be read from its start again.
 	 */
 	public void rewind()
 	{
 		m_currLine = 1;
+		m_lineMarks.clear();
 	}
 	
 	/**
@@ -90,7 +102,9 @@
 	}
 	
 	/**
-	 * Returns current line. 
+	 * Returns current line. This is the physical
+	 * line in the file, not affected by line
+	 * directives; see getPresumedLine for that.
 	 * 
 	 * @return long
 	 */
@@ -100,6 +114,75 @@
 	}
 	
 	/**
+	 * Records a line directive found on the current
+	 * line. As in the preprocessor, the line following
+	 * the directive gets the presumed line number given,
+	 * and the lines after it count on from there.
+	 * 
+	 * @param presumedLine line number of the next line
+	 * @param presumedName file name to report from the next
+	 * line on, or null to keep the current presumed name
+	 */
+	public void applyLineDirective(long presumedLine, String presumedName)
+	{
+		if (presumedLine < 0)
+			throw new IllegalArgumentException("Negative line number in line directive: " + presumedLine);
+		
+		// The name is inherited from the line holding the directive,
+		// so a pending mark for the next line does not take part.
+		if (presumedName == null)
+			presumedName = getPresumedName(m_currLine);
+		
+		long effectiveLine = m_currLine + 1;
+		
+		// A second directive for the same line replaces the first one.
+		if (!m_lineMarks.isEmpty() && m_lineMarks.getLast().m_physLine == effectiveLine)
+			m_lineMarks.removeLast();
+		
+		m_lineMarks.addLast(new LineMark(effectiveLine, presumedLine, presumedName));
+	}
+	
+	/**
+	 * Returns presumed current line, i.e. the current
+	 * line as renumbered by line directives. Equals
+	 * the current line when no directive applies.
+	 * 
+	 * @return long
+	 */
+	public long getPresumedLine()
+	{
+		return getPresumedLine(m_currLine);
+	}
+	
+	/**
+	 * Maps a physical line of this file to its presumed
+	 * line. Code elements are stamped with physical lines,
+	 * so this yields their position as line directives
+	 * in the file describe it.
+	 * 
+	 * @param physLine
+	 * @return long
+	 */
+	public long getPresumedLine(long physLine)
+	{
+		LineMark mark = findLineMark(physLine);
+		if (mark == null)
+			return physLine;
+		return mark.m_presumedLine + (physLine - mark.m_physLine);
+	}
+	
+	/**
+	 * Tells whether any line directive has been
+	 * recorded for the file.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasLineDirectives()
+	{
+		return !m_lineMarks.isEmpty();
+	}
+	
+	/**
 	 * Returns file path.
 	 * 
 	 * @return File
@@ -107,6 +190,32 @@
 	public File getPath()
 	{
 		return m_path;
+	}
+	
+	/**
+	 * Returns presumed file name for the current line,
+	 * i.e. the name given by the line directive in effect,
+	 * or the file path when no directive applies.
+	 * 
+	 * @return String
+	 */
+	public String getPresumedName()
+	{
+		return getPresumedName(m_currLine);
+	}
+	
+	/**
+	 * Returns presumed file name for a physical line.
+	 * 
+	 * @param physLine
+	 * @return String
+	 */
+	public String getPresumedName(long physLine)
+	{
+		LineMark mark = findLineMark(physLine);
+		if (mark == null)
+			return m_path.toString();
+		return mark.m_presumedName;
 	}
 
 	/**
@@ -151,8 +260,9 @@
 	 */
 	public void addCodeElement(SourceCodeElement sce)
 	{
-		// The element is stamped with the line the file is currently on, so nextLine calls must
-		// come before it is added.
+		// The element is stamped with the physical line the file is currently on, so nextLine
+		// calls must come before it is added; getPresumedLine maps that line if a line
+		// directive applies.
 		sce.setFileInfo(this, m_currLine);
 		
 		if (m_nestedElementStack.isEmpty())
@@ -209,4 +319,53 @@
 	{ 
 		return m_topmostElements;
 	}
+	
+	/**
+	 * Finds the line mark in effect for a physical line,
+	 * i.e. the last one taking effect at or before it.
+	 * 
+	 * @param physLine
+	 * @return LineMark, or null if no directive applies
+	 */
+	private LineMark findLineMark(long physLine)
+	{
+		// Marks are ordered by physical line, so the search goes backwards
+		// and stops at the first mark not lying after the line.
+		Iterator<LineMark> it = m_lineMarks.descendingIterator();
+		while (it.hasNext())
+		{
+			LineMark mark = it.next();
+			if (mark.m_physLine <= physLine)
+				return mark;
+		}
+		return null;
+	}
+	
+	/**
+	 * A line directive as recorded for the file.
+	 */
+	private static class LineMark
+	{
+		/**
+		 * Physical line from which the mark takes effect.
+		 */
+		final long m_physLine;
+		
+		/**
+		 * Presumed line number of that physical line.
+		 */
+		final long m_presumedLine;
+		
+		/**
+		 * Presumed file name from that line on.
+		 */
+		final String m_presumedName;
+		
+		LineMark(long physLine, long presumedLine, String presumedName)
+		{
+			m_physLine = physLine;
+			m_presumedLine = presumedLine;
+			m_presumedName = presumedName;
+		}
+	}
 }
